After a single setting is saved, the cells handed to the settings page for syncing can carry wrong data. The companion cell (notification, sport reminder, alarm list or 24-hour) is taken from the settings held before the reload, so it may be out of date. If that setting is not loaded at all, an empty default cell is handed over in its place.

Companion cells should carry the values from the reloaded settings, and a companion that is absent from them should be left out. The changed cell must still come first, and existing callers must keep working unchanged.

When a single setting is saved successfully, the handler in updateSetting shows the "updated" toast and then calls the three-argument updateSetting with buildSyncCells(settingCell) as its last argument. Kotlin evaluates arguments before the call, so the list of cells to sync is complete before the reload has even started. The comment above that call says the cells are published once the reload lands. That is true of the publishing, but not of the contents.

The contents matter because buildSyncCells adds a companion cell, which it looks up through findSettingCell, and that method reads settingsData. At this point settingsData still holds the state from before the save. The page therefore receives a fresh changed cell next to a companion that may be stale, although newer settings arrive before the list is published.

A second fault sits in the same lookup. findSettingCell starts from Device.SettingCell.getDefaultInstance() and returns it when nothing matches, so it never returns null. buildSyncCells nevertheless guards three of its branches with findSettingCell(...) != null, and those guards are always true. The SCT_Adjusting_Time branch has no guard at all. A missing companion therefore does not drop out of the list, but goes into it as an empty default cell.

Take a concrete case. The user changes the notification cell from N1 to N2, and before that reload lands, a cell A with typeValue 1 is saved as well. With a BLE device current, the present code builds [A, N1] when the save of A succeeds, and publishes exactly that after the reload. The page probably writes these cells to the watch, in which case N1 could overwrite N2 there. With the new order, the list is built after the reload and contains [A, N2], provided the reload returns N2.

The second case is a cell with typeValue 21 when the settings contain no SCT_SportReminder cell. Today the result has two entries, the changed cell and the protobuf default instance. Under the new code the lookup gives null and the result is just the changed cell. If settingsData is still null when the save succeeds, today's result also includes the default instance, whereas the new code looks only after the reload has supplied a state.

The cure for the first fault is to postpone the building, not to patch the list afterwards. I move the body of the three-argument updateSetting into a private refreshSettings, which takes a function, cellsToSync, instead of a finished list. The success handler passes { buildSyncCells(settingCell) }, and the reload calls it when it is about to publish. I could also have rebuilt the companions inside the reload from settingCell alone, but then every reload given a cell would trigger a sync, including those that deliberately pass no cells.

The public updateSetting keeps its parameters and its emptyList() default, and forwards to refreshSettings with { syncCells }. A caller that supplies its own list still has exactly that list published, and a caller that supplies none still publishes nothing, because the isNotEmpty check stays. The page calls updateSetting(detail, true), and that call still resolves to the two-parameter overload, whose signature I leave alone.

I call cellsToSync after delay(100) and not before it. By then the reloaded state has been set, and if another reload lands during those 100 ms, the companion comes from the newer of the two. The coroutine belongs to viewModelScope, so clearing the ViewModel during the delay means the cells are neither built nor published, just as they are not published today.

Building later also means that the current BLE device is read later. If the watch disconnects between the save and the publication, buildSyncCells now returns only the changed cell, where today it would already have added the companion. If a watch connects in that interval, the companion is now included. I think both outcomes are right, because the list then reflects the connection at the moment the page is told to sync.

For the second fault I need a lookup that can say "not found". Changing findSettingCell to return null would break the page, which reads findSettingCell(Device.SettingCellType.SCT_CallReminder).value.switch without a null check. I therefore add a private findLoadedCell that returns null, and let findSettingCell fall back to the default instance on top of it. Its callers get the same results as before.

The matching rule has to survive that move. The current loops go through allList and then moreList and overwrite ret on each match, so the last match wins and moreList takes precedence. Asking moreList for its last match first, and turning to allList only when there is none, gives the same answer. For example, if allList holds X1 and moreList holds X2 of the same type, both versions return X2. Section rows are not skipped today, and I keep it that way so that this public lookup does not shift.

With a nullable lookup, buildSyncCells becomes two questions: which companion type belongs to this cell, and is it loaded. A single when answers the first in the existing order: SCT_Adjusting_Time leads to SCT_24Hour, typeValue 1 to SCT_Notification, 21 or 3 to SCT_SportReminder, and 9 to SCT_AlarmList only when the current device has isE2Protocol. listOfNotNull then keeps the changed cell first and drops an absent companion. With no current device, the method still returns the changed cell alone.

A few comments have to follow the behaviour. The note at the success handler should say that companions are collected after the reload, and the comment at the publication should say when the cells are built. The description of buildSyncCells gains the condition that the companion must be loaded, and that of syncCellsData says where the companion values come from. What the page does with a one-element list deserves a quick check, but the present code already publishes such lists for cells without a companion, so it probably copes.

Tests should fix the order first: start with a state holding N1, let the save of a typeValue 1 cell succeed, have the reload deliver N2, and expect [A, N2] from getSyncCells after the delay. A second test should leave the companion out of the reloaded settings and expect only the changed cell, once for SCT_Adjusting_Time and once for typeValue 9 on a device with isE2Protocol. A third should check that findSettingCell still returns the default instance for a missing type and prefers moreList when both lists match. The last should pass an explicit list to the public updateSetting and expect it back unaltered.

@@ -72,7 +72,8 @@
     private val resetResultData: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Holds the changed cell plus its companion cells from buildSyncCells, published after a
-     * successful single update.
+     * successful single update. The companions carry the values of the settings reloaded after
+     * that update.
      */
     private val syncCellsData: MediatorLiveData<List<Device.SettingCell>> = MediatorLiveData()
     private val pendingDeviceData = MutableLiveData<DeviceEntity>()
@@ -138,26 +139,23 @@
     }
 
     /**
-     * Scans allList and then moreList without skipping section rows, so the last match wins and a
-     * match in moreList overrides one in allList. When nothing matches or no settings are loaded,
-     * it returns the protobuf default instance rather than null.
+     * Looks the cell up with findLoadedCell. When nothing matches or no settings are loaded, it
+     * returns the protobuf default instance rather than null.
      */
     public fun findSettingCell(type: Device.SettingCellType): Device.SettingCell {
-        var ret: Device.SettingCell = Device.SettingCell.getDefaultInstance()
-        val value = settingsData.value
-        value?.run {
-            for (entity in allList) {
-                if (entity.settingCell.type == type) {
-                    ret = entity.settingCell
-                }
-            }
-            for (entity in moreList) {
-                if (entity.settingCell.type == type) {
-                    ret = entity.settingCell
-                }
-            }
-        }
-        return ret
+        return findLoadedCell(type) ?: Device.SettingCell.getDefaultInstance()
+    }
+
+    /**
+     * Searches both lists without skipping section rows. The last match wins, and a match in
+     * moreList overrides one in allList. The result is null when nothing matches or no settings
+     * are loaded.
+     */
+    private fun findLoadedCell(type: Device.SettingCellType): Device.SettingCell? {
+        val state = settingsData.value ?: return null
+        val entity = state.moreList.lastOrNull { it.settingCell.type == type }
+            ?: state.allList.lastOrNull { it.settingCell.type == type }
+        return entity?.settingCell
     }
 
     /**
@@ -196,10 +194,10 @@
                         // 成功
                         hideLoading()
                         showToast(LibAppHelper.getString(R.string.text_updated))
-                        // On success, the full state is reloaded through the overload with
-                        // isLocSync true. The changed cell and its companions are passed along so
-                        // they are published once the reload lands.
-                        updateSetting(settingCell, true, buildSyncCells(settingCell))
+                        // On success, the full state is reloaded. The changed cell and its
+                        // companions are collected only after the reload lands, so the companions
+                        // carry the reloaded values.
+                        refreshSettings(settingCell, true) { buildSyncCells(settingCell) }
                     }
                     -1 -> {
                         // 失败
@@ -222,6 +220,18 @@
         settingCell: Device.SettingCell?,
         isLocSync: Boolean,
         syncCells: List<Device.SettingCell> = emptyList()
+    ) {
+        refreshSettings(settingCell, isLocSync) { syncCells }
+    }
+
+    /**
+     * Does the work of updateSetting. cellsToSync is called only after a reload has succeeded and
+     * its state is set, so it can read the reloaded settings.
+     */
+    private fun refreshSettings(
+        settingCell: Device.SettingCell?,
+        isLocSync: Boolean,
+        cellsToSync: () -> List<Device.SettingCell>
     ) {
         var isConnect = false
         if (isLocSync) {
@@ -291,10 +301,11 @@
                             }
                             // Sync cells are published 100 ms after the state and position, in
                             // viewModelScope so the delay is cancelled with the ViewModel. The
-                            // default empty list publishes nothing, so plain reloads trigger no
-                            // sync.
+                            // cells are built after the delay, from the state held at that moment.
+                            // An empty list publishes nothing, so plain reloads trigger no sync.
                             viewModelScope.launch {
                                 delay(100)
+                                val syncCells = cellsToSync()
                                 if (syncCells.isNotEmpty()) {
                                     syncCellsData.value = syncCells
                                 }
@@ -496,40 +507,23 @@
 
     /**
      * The result always starts with the changed cell and holds at most two cells. A companion cell
-     * is added only while a BLE device is current.
+     * is added only while a BLE device is current and only when the loaded settings contain it.
      */
     private fun buildSyncCells(cell: Device.SettingCell): List<Device.SettingCell> {
-        val cells: MutableList<Device.SettingCell> = ArrayList()
-        cells.add(cell)
-        val result = BleManagerProxy.getInstance().currentDevice
-        result?.run {
-            // A time-adjust change also sends the 24-hour cell and skips the typeValue checks
-            // below.
-            if (cell.type === SCT_Adjusting_Time) {
-                cells.add(findSettingCell(SCT_24Hour))
-                return cells
-            }
-            // Otherwise, typeValue 1 adds the notification cell, and 21 or 3 adds the sport
-            // reminder cell. Only E2-protocol devices add the alarm list for typeValue 9.
-            if (cell.typeValue == 1 && findSettingCell(SCT_Notification) != null) {
-                // 智能提醒
-                cells.add(findSettingCell(SCT_Notification))
-            } else if ((cell.typeValue == 21 || cell.typeValue == 3) && findSettingCell(
-                    SCT_SportReminder
-                ) != null
-            ) {
-                // 运动提醒
-                cells.add(findSettingCell(SCT_SportReminder))
-            } else if (result.isE2Protocol) {
-                // E2
-                if (cell.typeValue == 9 && findSettingCell(SCT_AlarmList) != null) {
-                    cells.add(findSettingCell(SCT_AlarmList))
-                }
-            }
-        }
-
-
-        return cells
+        val current = BleManagerProxy.getInstance().currentDevice ?: return listOf(cell)
+        val companionType = when {
+            // A time-adjust change sends the 24-hour cell, whatever its typeValue is.
+            cell.type === SCT_Adjusting_Time -> SCT_24Hour
+            // 智能提醒
+            cell.typeValue == 1 -> SCT_Notification
+            // 运动提醒
+            cell.typeValue == 21 || cell.typeValue == 3 -> SCT_SportReminder
+            // Only E2-protocol devices add the alarm list.
+            cell.typeValue == 9 && current.isE2Protocol -> SCT_AlarmList
+            else -> null
+        }
+        // findLoadedCell gives null for a missing companion, which listOfNotNull leaves out.
+        return listOfNotNull(cell, companionType?.let { findLoadedCell(it) })
     }
 
     /**
